The library helpers describe the shape of each stored list in several places at once. The "continue" and "my_list" keys and the preference file names are repeated as string literals. A bare boolean tells the filtering helper whether a movie sits under the "movie" key. The stableKey comparison is written out twice, and two methods assemble a new array by the same prepend-then-copy loop. A third list, or a change to one list's shape, means touching every one of these spots. I want that knowledge kept in one place, with the stored strings, list order and results left exactly as they are.

The helpers keep two JSON arrays in the library preferences. Every operation loads a whole array, filters or prepends, and writes it back. The idea behind both lists is the same: an array of entries, each tied to a movie, matched by Movie.stableKey. The only real difference is where the movie JSON sits inside an entry. In continue it is under the "movie" key, next to position and duration. In my_list the entry is the movie JSON itself.

That one difference is spread thin across the code. load and save take a raw String key, so "continue" appears three times and "my_list" four times. loadContinueItems unwraps with item.optJSONObject("movie"). without takes a boolean wrapped and repeats the same unwrap inline, with its own copy of the literal. Its javadoc has to explain what true and false mean. savePosition writes the wrapper with put("movie", ...), which is a fourth spelling of the shape. Callers of without pass true or false. Nothing ties that boolean to the key passed to load just before, so without(load(context, "my_list"), movie, true) would compile and quietly match nothing.

The comparison is duplicated too. findContinueItem and without both write x.stableKey().equals(movie.stableKey()), and the header comment makes stableKey the single rule for what counts as the same title. Finally, savePosition and toggleMyList each build a fresh JSONArray, optionally put one new object at the front, then copy the filtered rest in order. Each writes its own loop.

The preference file names are repeated as well. "dorsavan_auth" appears in getToken and saveToken, and "dorsavan_library" in load and save. A typo in either pair would split the data across two files without any error.

My plan is a private enum for the two lists. Each constant carries its preference key and the key its movie sits under, or null when the entry is the movie. The enum gets one method that turns an entry into a Movie. load, save and without then take the enum instead of a String or boolean. Two small private helpers take over the repeated pieces: one compares two movies by stableKey, the other builds an array from an optional head plus a list of the rest. Two private constants hold the preference file names.

The code itself suggests other routes. One is to keep the boolean and just add String constants for the keys. That removes the literals but keeps the mismatch problem, because key and shape stay separate arguments. Another is to pass a java.util.function.Function for the unwrap. Function depends on the Android API level, and it would spread the shape knowledge to each call site instead of gathering it. An enum keeps key and shape together, and a call like without(load(context, StoredList.CONTINUE), movie, StoredList.CONTINUE) reads as one statement about one list. The enum is private, so nothing outside the class sees it. Every public signature stays as it is: getToken, sessionToken, saveToken, loadContinueItems, findContinueItem, savePosition, loadMyList, isInMyList and toggleMyList.

Behaviour has to stay byte for byte. The CONTINUE constant holds "continue" and "movie", MY_LIST holds "my_list" and null, and the constants hold "dorsavan_auth" and "dorsavan_library". So the preference names, keys and entry layout written to disk are the same strings as today. savePosition still builds the wrapper with "movie", "position" and "duration", now reading the first name from the enum. movieOf does exactly what the inline ternary did: new Movie(entry) when there is no wrapping key, otherwise new Movie(entry.optJSONObject(key)). sameTitle(a, b) is a.stableKey().equals(b.stableKey()), with the stored entry on the left, just as without wrote it, so the equals receiver does not change.

The prepend helper skips a null head and otherwise puts the head first and then each rest element in order. The old loops did the same. savePosition always has a head. toggleMyList passes movie.toJson() when adding and null when removing, which matches the old "if (add) next.put(...)" line. Rest elements go through JSONArray.put(Object) exactly as before, including any null that optJSONObject might have produced. That case would already have failed inside without, in the Movie constructor, in both versions.

In savePosition the order of work stays the same. The entry object is built first inside the try, and any JSONException is still rethrown as IllegalStateException. Only then is the continue list loaded, filtered and saved. The difference is that the entry now goes into a local instead of straight into the array, because the array is built by the helper afterwards.

Take savePosition for B when continue holds [A, B]. Today it creates next, puts the new B entry, loads [A, B], filters with wrapped true to [A], appends, and saves [B', A]. With the new lines, the entry B' is built, load(context, StoredList.CONTINUE) gives [A, B], and without with StoredList.CONTINUE unwraps each entry under "movie" and drops B. Then prepend(B', [A]) gives [B', A], which is saved under "continue". The result is the same array.

Now toggleMyList for C on [A, B]. without returns [A, B], the sizes match so add is true, and prepend(C, [A, B]) saves [C, A, B] and returns true. Toggling B on [A, B] leaves rest as [A], so add is false, prepend(null, [A]) saves [A], and the method returns false. Both match the examples in the existing comment. isInMyList still compares the filtered size against list.length(), so B on [A, B] gives 1 < 2, which is true.

Some comments need mending. The javadoc on without explains the boolean, which no longer exists, so it becomes a one-line description of what the method returns. The shape explanation moves to the enum. In loadContinueItems the note that an entry holds the movie under the movie key is now stated on the enum, so only the remark about missing numbers reading as 0 stays there. The comment on load about a missing key reading as an empty array is still true, since load still falls back to "[]".

The callers need nothing. MainActivity, MovieDetailActivity, PlayerActivity, ContinueItemCallback and SearchTask all go through the public methods, whose parameters and results stay the same. ConfigLoader calls prefs directly with its own name, and prefs is not touched. The one caller-facing point is that the auth and library file names must not drift, and constants with the identical text ensure that.

A test should pin down the stored strings rather than just round-trips, because a round-trip would pass even if a key were renamed consistently. After savePosition on an empty store, the "continue" string should be a one-element array holding an object with "movie", "position" and "duration". After toggleMyList, the "my_list" string should hold the bare movie JSON. The ordering cases above also belong in the test. So do data written by the current code being read back unchanged, and isInMyList agreeing with toggleMyList's return value after each toggle.

@@ -22,6 +22,30 @@
 import java.util.List;
 
 public abstract class ActivityUtils {
+    private static final String AUTH_PREFS = "dorsavan_auth";
+    private static final String LIBRARY_PREFS = "dorsavan_library";
+
+    /**
+     * The two lists kept in the library preferences. A continue entry holds the movie JSON under
+     * the movie key next to position and duration; a my_list entry is the movie JSON itself.
+     */
+    private enum StoredList {
+        CONTINUE("continue", "movie"),
+        MY_LIST("my_list", null);
+
+        final String key;
+        final String movieKey;
+
+        StoredList(String key, String movieKey) {
+            this.key = key;
+            this.movieKey = movieKey;
+        }
+
+        Movie movieOf(JSONObject entry) {
+            return new Movie(movieKey == null ? entry : entry.optJSONObject(movieKey));
+        }
+    }
+
     public static View findChildViewById(View root, int id) { return root.findViewById(id); }
     public static View findChildView(View root, int id) { return findChildViewById(root, id); }
 
@@ -38,10 +62,10 @@
     /**
      * Returns null when no token has been saved; RequestActivity treats that as not activated.
      */
-    public static String getToken(Context context) { return prefs(context, "dorsavan_auth").getString("token", null); }
+    public static String getToken(Context context) { return prefs(context, AUTH_PREFS).getString("token", null); }
     public static String sessionToken(Context context) { return getToken(context); }
     public static void saveToken(Context context, String token) {
-        prefs(context, "dorsavan_auth").edit().putString("token", token).apply();
+        prefs(context, AUTH_PREFS).edit().putString("token", token).apply();
     }
 
     public static void putMovie(Intent intent, Movie movie) { intent.putExtra("movie", movie.toJson().toString()); }
@@ -58,12 +82,11 @@
     /** Continue-watching entries, newest first. */
     public static List<ContinueItem> loadContinueItems(Context context) {
         ArrayList<ContinueItem> items = new ArrayList<>();
-        JSONArray array = load(context, "continue");
+        JSONArray array = load(context, StoredList.CONTINUE);
         for (int i = 0; i < array.length(); i++) {
             JSONObject item = array.optJSONObject(i);
-            // Each entry holds the movie JSON under the movie key, plus position and duration; a
-            // missing number reads as 0.
-            items.add(new ContinueItem(new Movie(item.optJSONObject("movie")), item.optLong("position"),
+            // A missing position or duration reads as 0.
+            items.add(new ContinueItem(StoredList.CONTINUE.movieOf(item), item.optLong("position"),
                     item.optLong("duration")));
         }
         return items;
@@ -72,74 +95,82 @@
     public static ContinueItem findContinueItem(Context context, Movie movie) {
         for (ContinueItem item : loadContinueItems(context)) {
             // Loads and parses the whole list on each call and returns the first match.
-            if (item.movie.stableKey().equals(movie.stableKey())) return item;
+            if (sameTitle(item.movie, movie)) return item;
         }
         return null;
     }
 
     public static void savePosition(Context context, Movie movie, long position, long duration) {
-        JSONArray next = new JSONArray();
+        JSONObject entry;
         try {
             // The new entry goes first and any older entry for the same title is dropped, which
             // keeps the list newest first: saving B over [A, B] gives [B, A].
-            next.put(new JSONObject().put("movie", movie.toJson()).put("position", position).put("duration", duration));
+            entry = new JSONObject().put(StoredList.CONTINUE.movieKey, movie.toJson())
+                    .put("position", position).put("duration", duration);
         } catch (JSONException e) {
             throw new IllegalStateException(e);
         }
-        for (Object item : without(load(context, "continue"), movie, true)) next.put(item);
-        save(context, "continue", next);
+        List<Object> rest = without(load(context, StoredList.CONTINUE), movie, StoredList.CONTINUE);
+        save(context, StoredList.CONTINUE, prepend(entry, rest));
     }
 
-    public static List<Movie> loadMyList(Context context) { return HomeDataParser.movies(load(context, "my_list")); }
+    public static List<Movie> loadMyList(Context context) { return HomeDataParser.movies(load(context, StoredList.MY_LIST)); }
 
     public static boolean isInMyList(Context context, Movie movie) {
-        JSONArray list = load(context, "my_list");
+        JSONArray list = load(context, StoredList.MY_LIST);
         // The title is present exactly when filtering it out shrinks the array.
-        return without(list, movie, false).size() < list.length();
+        return without(list, movie, StoredList.MY_LIST).size() < list.length();
     }
 
     /** Adds the title to the front of My List, or removes it; true when it is now in the list. */
     public static boolean toggleMyList(Context context, Movie movie) {
-        JSONArray list = load(context, "my_list");
-        List<Object> rest = without(list, movie, false);
+        JSONArray list = load(context, StoredList.MY_LIST);
+        List<Object> rest = without(list, movie, StoredList.MY_LIST);
         // Nothing removed means the title was absent. Example: toggling C on [A, B] saves [C, A,
         // B] and returns true; toggling B saves [A] and returns false.
         boolean add = rest.size() == list.length();
-        JSONArray next = new JSONArray();
-        if (add) next.put(movie.toJson());
-        for (Object item : rest) next.put(item);
-        save(context, "my_list", next);
+        save(context, StoredList.MY_LIST, prepend(add ? movie.toJson() : null, rest));
         return add;
     }
 
-    /**
-     * wrapped is true for continue entries, whose movie sits under the movie key, and false for
-     * my_list, whose entries are the movie JSON itself.
-     */
-    private static List<Object> without(JSONArray array, Movie movie, boolean wrapped) {
+    /** Matches entries the way every list does, by Movie.stableKey. */
+    private static boolean sameTitle(Movie a, Movie b) {
+        return a.stableKey().equals(b.stableKey());
+    }
+
+    /** A fresh array holding head, when it is not null, followed by rest in its order. */
+    private static JSONArray prepend(JSONObject head, List<Object> rest) {
+        JSONArray next = new JSONArray();
+        if (head != null) next.put(head);
+        for (Object item : rest) next.put(item);
+        return next;
+    }
+
+    /** The entries of array, in order, except those for the same title as movie. */
+    private static List<Object> without(JSONArray array, Movie movie, StoredList list) {
         ArrayList<Object> rest = new ArrayList<>();
         for (int i = 0; i < array.length(); i++) {
             JSONObject item = array.optJSONObject(i);
-            if (!new Movie(wrapped ? item.optJSONObject("movie") : item).stableKey().equals(movie.stableKey())) {
+            if (!sameTitle(list.movieOf(item), movie)) {
                 rest.add(item);
             }
         }
         return rest;
     }
 
-    private static JSONArray load(Context context, String key) {
+    private static JSONArray load(Context context, StoredList list) {
         try {
             // A missing key reads as an empty array; unreadable text also yields an empty array,
             // and the next save replaces it.
-            return new JSONArray(prefs(context, "dorsavan_library").getString(key, "[]"));
+            return new JSONArray(prefs(context, LIBRARY_PREFS).getString(list.key, "[]"));
         } catch (JSONException e) {
             return new JSONArray();
         }
     }
 
-    private static void save(Context context, String key, JSONArray array) {
+    private static void save(Context context, StoredList list, JSONArray array) {
         // apply updates the in-memory preferences at once and writes to disk later, so an
         // immediate load sees the change.
-        prefs(context, "dorsavan_library").edit().putString(key, array.toString()).apply();
+        prefs(context, LIBRARY_PREFS).edit().putString(list.key, array.toString()).apply();
     }
 }
